Every account-row click handler drops repeated taps using a gap that is fixed inside each branch: 300 ms for the transaction list, options and transfer screens, and 400 ms for account details. A row that needs a different gap, such as a slower one for a button that is easy to double-tap or no gap at all, cannot get it without changing the shared click logic. Each listener should optionally accept its own minimum interval between accepted taps. Listeners created the way they are today must keep exactly the current per-screen gaps.

Right now `onClick` switches on `type`, and every branch repeats the same debounce. It compares `SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime` with a literal, moves `lastActionTime` to the current time if the check passes, and then opens its screen. Three branches compare against `300L` and the details branch compares against `400L`. Nobody outside the branch can change the gap, because the numbers are literals in the condition.

That explains both the need and the awkwardness. The debounce rule is written out four times with only the threshold differing, and the threshold is tied to the screen rather than to the view that was tapped. The adapter builds four listeners per row: the transfer control with type 0, the details button with 1, the row itself with 2, and another view with 3. It has no way to ask for a different gap on any of them. Today the only way to tune one is to edit the switch, and that affects every row.

What I want is an optional per-listener interval. When it is not given, each branch keeps its current gap. I will add a `minInterval` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `-1L`, so the adapter's calls compile unchanged and behave exactly as before. A negative value means "use the screen's own gap". Zero or more is taken as the gap in milliseconds. I am using a sentinel instead of a boxed or nullable value to match the primitive `int type` that is already there, and because a negative gap has no other sensible meaning.

To avoid writing the override logic four times, I will pull the debounce into a private `acceptClick(long defaultInterval)`. It picks `minInterval` when that is non-negative and otherwise the default passed by the branch. It returns false if the elapsed time is below that interval. Otherwise it records `SystemClock.elapsedRealtime()` into `AccountsFragment.lastActionTime` and returns true. Each branch then reads `if(acceptClick(300L))` or `if(acceptClick(400L))`. The debounce is the one thing every branch shares, so a single helper that owns it is the natural place for the new option.

I considered two other ways. One was keeping the four inline comparisons and replacing each literal with a ternary on `minInterval`. That would spread the sentinel check over four places, and a future branch could easily forget it. The other was passing the interval in from the adapter for every listener and removing the per-screen defaults. That would force the adapter to know that details use 400 ms, which is a rule this class owns today. The helper keeps the defaults here, next to the screens they belong to.

The comparison must stay exactly as it is. The old code proceeds when `elapsed - last >= threshold`, so the helper rejects when `elapsed - last < interval`, which is the same boundary. Take a default listener on the transaction list with the last action at 1000 ms. A click at 1250 ms gives 250, and 250 < 300, so it is ignored under both the old and the new code. A click at 1300 ms gives exactly 300, which is not below 300, so it proceeds and `lastActionTime` becomes 1300. The timestamp still moves only on accepted clicks, so ignored taps do not stretch the wait. I am moving that remark and the worked example into the helper, because the inline comment in the default branch would otherwise describe code that is no longer there.

Now a listener built with an interval of 1000. With the last action at 1000 ms, a tap at 1300 ms is now ignored, because 300 < 1000, while a default listener would have accepted it. A tap at 2000 ms proceeds. The same listener as a details button (type 1) also uses 1000 instead of 400, since an explicit interval replaces the screen default for whichever branch the listener runs.

An interval of 0 is allowed. The difference is never below zero as long as `lastActionTime` holds an earlier `elapsedRealtime` value, which is probably always the case. So every tap on such a listener goes ahead, but each one still records the time. That matters because the timestamp is static and shared. A tap on a zero-gap control still holds off taps on other default controls for their own gaps, which keeps the cross-view protection the shared field exists for. A very large interval effectively blocks the listener once any action has been recorded. I will leave that to the caller instead of clamping, since no upper bound is defined anywhere here.

The details branch comment says it "needs a 400 ms gap instead of 300 ms". With the option that is only true by default, so the comment needs rewording. The class header says every branch shares `lastActionTime`, which remains true, and I will add a sentence that the gap is per screen by default and can be set per listener. The default branch's comment about `useAccount` and the `break` placement do not change. The `break` inside the `if` in cases 0 and 1 stays where it is. It is redundant but harmless, and it is not what this work is about.

Nothing else in the branches moves. Bundle contents, fragment tags, the container indices passed to `MainActivity.showFragment`, and the call to `host.openAccountDetails` stay identical. The new field is `public final`, like `type`, `adapter` and `account`, so code that inspects a listener can read it the same way.

A test should use a controllable clock, or set `AccountsFragment.lastActionTime` directly relative to the current `elapsedRealtime`. It should cover these cases. A default type-3 listener rejects at a 299 ms gap and accepts at exactly 300. A default type-1 listener rejects at 399 and accepts at 400. A listener given 1000 rejects at 999 for both type 2 and type 1. A listener given 0 always proceeds and still updates `lastActionTime`. A rejected click leaves `lastActionTime` unchanged. The three-argument constructor should leave `minInterval` negative.

One more thing to check is that nothing else constructs this listener with reflection or through a fixed signature. The new constructor is purely additive, so that is unlikely to matter. The behaviour of every existing call site is fully determined by the three-argument path, and that path produces the same thresholds as the literals it replaces.

@@ -2,7 +2,8 @@
  * Click handler for an account row that opens one of four screens, chosen by type. Every branch
  * shares the static AccountsFragment.lastActionTime to drop repeated taps. Each accepted click
  * records the current time, builds the target fragment with a Bundle of account data, and hands it
- * to MainActivity.showFragment on the adapter host's activity.
+ * to MainActivity.showFragment on the adapter host's activity. The minimum gap between accepted
+ * taps is per screen by default and can be set per listener.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     public final AccountListAdapter adapter;
     public final AccountData account;
 
+    /**
+     * Minimum time in milliseconds since the last accepted action before a click goes ahead. A
+     * negative value keeps the screen's own gap: 400 ms for the account details and 300 ms for
+     * every other screen.
+     */
+    public final long minInterval;
+
     public ScreenOpenClickListener(AccountListAdapter accountListAdapter, AccountData accountData, int type)
+    {
+        this(accountListAdapter, accountData, type, -1L);
+    }
+
+    public ScreenOpenClickListener(AccountListAdapter accountListAdapter, AccountData accountData, int type, long minInterval)
     {
         this.type = type;
         this.adapter = accountListAdapter;
         this.account = accountData;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -52,13 +66,9 @@
             // Any useAccount value other than 0 or 1 counts as archived; for example, 2 gives true
             // and 1 gives false.
             final boolean archived = account.useAccount != 0 && account.useAccount != 1;
-            // Debounce: with the last action at 1000 ms, a click at 1250 ms (250 < 300) is
-            // ignored, and one at 1300 ms proceeds.
-            if(SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime >= 300L)
+            // Debounced with a 300 ms gap unless the listener was given its own interval.
+            if(acceptClick(300L))
             {
-                // The timestamp moves only when the action goes ahead, so ignored clicks do not
-                // extend the wait.
-                AccountsFragment.lastActionTime = SystemClock.elapsedRealtime();
                 final Fragment fragment = new TransactionsFragment();
                 final Bundle bundle = BundleUtils.createBundle("com.valrotor.easybudget.EXTRA_TYPE", 2, 0,
                         "com.valrotor.easybudget.VARIABLE_1");
@@ -70,19 +80,17 @@
             break;
         }
         case 1:
-            // This branch needs a 400 ms gap instead of 300 ms.
-            if(SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime >= 400L)
+            // By default this branch needs a 400 ms gap instead of 300 ms.
+            if(acceptClick(400L))
             {
-                AccountsFragment.lastActionTime = SystemClock.elapsedRealtime();
                 accountListAdapter.host.openAccountDetails(account.name);
                 break;
             }
             break;
         case 2:
             final int rowId = account.id;
-            if(SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime >= 300L)
+            if(acceptClick(300L))
             {
-                AccountsFragment.lastActionTime = SystemClock.elapsedRealtime();
                 final Fragment fragment = new AccountsFragment.AccountOptionsFragment();
                 final Bundle bundle = new Bundle();
                 // The options screen is keyed by the numeric row id, while the other screens
@@ -93,9 +101,8 @@
             }
             break;
         case 0:
-            if(SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime >= 300L)
+            if(acceptClick(300L))
             {
-                AccountsFragment.lastActionTime = SystemClock.elapsedRealtime();
                 final Fragment fragment2 = new AccountsFragment.AccountTransferFragment();
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("com.valrotor.easybudget.ACCOUNT", account.name);
@@ -107,4 +114,22 @@
             break;
         }
     }
+
+    /**
+     * Shared debounce across all account screens. Uses minInterval when it is zero or more, and
+     * defaultInterval otherwise. The timestamp moves only when the action goes ahead, so ignored
+     * clicks do not extend the wait.
+     */
+    private boolean acceptClick(long defaultInterval)
+    {
+        final long interval = minInterval >= 0L ? minInterval : defaultInterval;
+        // With the last action at 1000 ms and a 300 ms gap, a click at 1250 ms (250 < 300) is
+        // ignored, and one at 1300 ms proceeds.
+        if(SystemClock.elapsedRealtime() - AccountsFragment.lastActionTime < interval)
+        {
+            return false;
+        }
+        AccountsFragment.lastActionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
